The archiveURL value is an anyURI in the schema, but this class only accepts and returns it as plain text. Callers who already have a URI must convert it themselves and re-parse what they read back. Direct URI-typed access is wanted, with the XML form unchanged.

Right now archiveURL is a String field marked with @XmlSchemaType(name = "anyURI"). The only ways in and out are getArchiveURL, setArchiveURL and the chaining withArchiveURL, and all of them use String. The class already knows the value is meant to be a URI, but the Java API does not show that. Every caller that builds a request from a java.net.URI has to call toString itself. Every caller that wants to resolve or inspect the archive location has to parse the text again.

I want to keep the field itself a String. JAXB maps this class by field, so changing the field's type would touch the XML mapping, and it would also change what the reflective equals, hashCode and toString compare and print. Instead I add two accessors that convert at the edge. One is a chaining method that takes a URI and stores its text. The other is a getter that parses the stored text on demand. I give the chaining method a new name instead of overloading withArchiveURL. An overload would make an existing call like withArchiveURL(null) ambiguous between String and URI and stop it compiling. Because the mapping is by field, the extra getter does not become a new XML element.

Null passes through in both directions. A null URI stores a null archiveURL, so the element is still left out as it is today. A null archiveURL gives back a null URI. The getter uses URI.create, so stored text that is not a valid URI raises IllegalArgumentException. I say that in a comment so callers know the getter can throw, while the String getter never does. Nothing else in the class has to change, and the existing String methods keep their behaviour exactly.

Here are two examples. With archiveURL set to "archive/123", getArchiveURL returns "archive/123" now and later. The new getter returns a URI whose path is "archive/123". withArchiveURI(URI.create("archive/123")) leaves archiveURL equal to "archive/123", the same as withArchiveURL("archive/123"). With archiveURL set to "a b", the new getter throws IllegalArgumentException. A test should pin down the round trip, the null cases, and that exception.

@@ -1,4 +1,6 @@
 package ihe.iti.rfd._2007;
+
+import java.net.URI;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -145,6 +147,19 @@
         return this;
     }
 
+    // URI-typed view of archiveURL; the field stays a String so the XML form is unchanged. A null
+    // URI clears the value.
+    public ClarificationDataType withArchiveURI(URI value) {
+        setArchiveURL((value == null) ? null : value.toString());
+        return this;
+    }
+
+    // Parses the stored text on demand; returns null when archiveURL is null and throws
+    // IllegalArgumentException when the text is not a valid URI.
+    public URI getArchiveURLAsURI() {
+        return (archiveURL == null) ? null : URI.create(archiveURL);
+    }
+
     public ClarificationDataType withContext(AnyXMLContentType value) {
         setContext(value);
         return this;
